The user management panel can only be operated through the three small icon buttons to the right of the table. Double-clicking a user row does not open it for editing, and Enter, Insert and Delete do nothing from this panel while the table has focus. That is slow for anyone who maintains many accounts.

Please make the table itself usable: a double click on a row or Enter edits the selected user, Insert adds a user, and Delete removes the selected one after the usual confirmation. These shortcuts must follow exactly the same permission and selection rules as the buttons.

Today the panel has three anonymous ActionListener instances, one per button. Each one holds the whole workflow for its operation. The add listener opens a UserEditDialog with null, and if the dialog reports saved it stores the entity and inserts and selects the new row. The edit listener reloads the selected user by id, runs the dialog, saves, and replaces the row. The delete listener asks the question box, accepts only an answer of 1, marks the user deleted, saves, and drops the row. The table only gets a ListSelectionListener, the SelectionHandler, which reruns updateButtonStates. Nothing in the panel listens for mouse clicks or keys on the table, so a double click or a key press never reaches any of these workflows.

The cause is simply that each workflow exists only inside a button listener. To start the same work from a second place, the logic has to live somewhere both the button and the shortcut can reach it. I am moving each body, with its comments, into a private method: addUser, editSelectedUser and deleteSelectedUser. Each button listener then shrinks to a single call, so the buttons behave exactly as before, including the early return when nothing is selected and the answer == 1 check.

One alternative the code suggests is to have the shortcuts call doClick on the matching button. That would avoid the methods, but it makes the keyboard depend on button mechanics, and the buttons would visibly flash on every key press. It also hides the real entry point of each operation inside an anonymous class. Named methods are clearer and give one obvious place to read each workflow.

The important rule is that a shortcut must never do what the matching button could not. updateButtonStates already encodes both rules. It starts with everything enabled, then disables all three when PermissionRegistry.hasRole for 301 fails, and disables edit and delete when getSelectedRow is -1. So after it runs, each button's isEnabled state is precisely "this operation is allowed now". I gate every shortcut on the matching button's isEnabled instead of repeating the permission call. That keeps one source of truth, so if the rules in updateButtonStates change later, the shortcuts follow automatically. SelectionHandler reruns updateButtonStates on every selection change, so the state is current by the time a key or click is handled.

The permission rule matters most here. A user without role 301 ends with all three buttons disabled, so the guarded shortcut does nothing for them. This matches what they could already do. Without the guard, the Delete key would let such a user soft-delete accounts the buttons forbid, which is exactly what this change must not introduce.

For the mouse I add a MouseAdapter to userTable.getTable() and react in mouseClicked. It responds only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true, so right clicks and single clicks keep their current meaning. The JTable selects the row on press, before the click count reaches 2, so by the time the handler runs the double-clicked row is the selected one, and editSelectedUser loads it by getSelectedTableRow().getId() as before.

There is one subtle case: a double click on the table's empty area below the last row. The selection would still point at the previously selected user, and opening that user would surprise the operator. So I check rowAtPoint for the click position and ignore the event when it returns -1. This relies on getTable returning a JTable, which is probably so, since its getSelectionModel is already used for the selection listener.

For keys I use the table's input and action maps and register the bindings under WHEN_FOCUSED. The standard table UI puts its own Enter binding, which moves to the next row, into the ancestor-of-focused map. A WHEN_FOCUSED binding on the component itself is consulted first, so Enter on the focused table opens the editor instead of moving the selection. Insert and Delete have no standard table binding, so they simply become available. The shortcuts only work while the table has focus, which is the natural scope and does not steal keys from other parts of the settings window that hosts this panel.

A small helper, bindTableKey, takes the key code, an action name, the button whose state gates it, and a Runnable for the operation. It registers the key stroke and an AbstractAction that checks button.isEnabled before running. The code uses anonymous classes throughout, so I keep to that style and use Runnable rather than lambdas. The action names carry a userManagement prefix so they cannot collide with the table's own action map entries.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library. The shortcuts are installed in the constructor right after the selection listener is attached. By then the table model exists, and the later updateTable and updateButtonStates calls are unchanged.

Take a user who has role 301, with a row for some employee selected. Today, double-clicking that row or pressing Delete starts nothing from this panel; only the icon buttons work. With the new code, the double click lands on a real row, so rowAtPoint is not -1 and editButton is enabled. editSelectedUser then reloads the user and opens the dialog. Pressing Delete opens the question box "Пользователь будет удален. Продолжать?", and only an answer of 1 marks the user deleted and removes the row, exactly as the button does.

Now take the same user with no selection. updateButtonStates leaves only add enabled. Insert opens an empty dialog as the add button would, while Enter and Delete find their buttons disabled and do nothing. For a user without role 301, every shortcut is silently ignored whatever is selected.

The header comment says each button works through a dialog or question box, so I extend it to state that the table's double click and keys reach the same operations under the same enabled states. I keep the comments that moved with the method bodies, except that the add comment now refers to editSelectedUser instead of "the edit button". The enableButtons method ignores its argument, but updateButtonStates only ever calls it with true, so the states the shortcuts read are correct and I leave it alone.

A test should pin down four things. With the permission and a selection, a double click and Enter open the edit workflow for the selected id, and Delete confirms before marking the user deleted. Without the permission, none of the three keys nor the double click triggers a repository call. A double click below the last row does nothing. The buttons still behave exactly as before.

@@ -4,7 +4,9 @@
  * button states. Each button works through a UserEditDialog or a question box on the parent
  * window. On confirmation it saves through PrescriptionRepository and then updates the matching
  * table row in place rather than reloading. SelectionHandler reruns updateButtonStates on every
- * selection change, so the buttons follow both the permission check and the selection.
+ * selection change, so the buttons follow both the permission check and the selection. The table
+ * itself offers the same operations: a double click on a row or Enter edits, Insert adds and
+ * Delete removes, each only while the matching button is enabled.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,15 +62,7 @@
         this.addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // saved and user are read as soon as editUser returns, so the outcome must be
-                // settled by then. Here null is passed, where the edit button passes a loaded
-                // user. The entity is saved first, then inserted and selected in the table.
-                final UserEditDialog userDialog = new UserEditDialog(parentWindow);
-                userDialog.editUser(null);
-                if (userDialog.saved) {
-                    PrescriptionRepository.saveEntity(userDialog.user);
-                    userTable.insertToTableAndSelectNewRec(userDialog.user);
-                }
+                addUser();
             }
         });
         this.add(this.addButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 0, 40, 40));
@@ -73,17 +74,7 @@
         this.editButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // With no row selected there is nothing to edit. Otherwise the user is reloaded
-                // from the repository by the row's id, so the dialog gets stored data rather than
-                // the row's displayed values.
-                if (userTable.getSelectedTableRow() == null) return;
-                final User user = PrescriptionRepository.loadById(new User(), userTable.getSelectedTableRow().getId());
-                final UserEditDialog userDialog = new UserEditDialog(parentWindow);
-                userDialog.editUser(user);
-                if (userDialog.saved) {
-                    PrescriptionRepository.saveEntity(userDialog.user);
-                    userTable.changeRowInTable(userDialog.user);
-                }
+                editSelectedUser();
             }
         });
         this.add(this.editButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 40, 40, 40));
@@ -95,21 +86,7 @@
         this.deleteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if (userTable.getSelectedRow() == -1) return;
-                int answer = SUtil.MsgboxQuestion(parentWindow,
-                        "Пользователь будет удален. Продолжать?",
-                        new String[]{"ОК", "Отмена"});
-                // Only a return value of 1 from MsgboxQuestion goes ahead; any other answer leaves
-                // the user untouched.
-                if (answer == 1) {
-                    TableRow selectedTableRow = userTable.getSelectedTableRow();
-                    User user = PrescriptionRepository.findUser(selectedTableRow.getId());
-                    // Deletion only sets a flag: the record is marked deleted and saved, and only
-                    // the table row is removed.
-                    user.setDeleted(Boolean.TRUE);
-                    PrescriptionRepository.saveEntity(user);
-                    userTable.deleteFromTable(selectedTableRow);
-                }
+                deleteSelectedUser();
             }
         });
         this.add(this.deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 80, 40, 40));
@@ -122,10 +99,104 @@
                 new Integer[]{250, 150, 150});
         userTable.useDefaultSorter();
         userTable.getTable().getSelectionModel().addListSelectionListener(new SelectionHandler());
+        installTableShortcuts();
         // The table is loaded once here, with an empty group array. After that it changes only
         // through the three button handlers.
         userTable.updateTable(PrescriptionRepository.findUsersByGroups(new int[0]));
         updateButtonStates();
+    }
+
+    private void addUser() {
+        // saved and user are read as soon as editUser returns, so the outcome must be
+        // settled by then. Here null is passed, where editSelectedUser passes a loaded
+        // user. The entity is saved first, then inserted and selected in the table.
+        final UserEditDialog userDialog = new UserEditDialog(parentWindow);
+        userDialog.editUser(null);
+        if (userDialog.saved) {
+            PrescriptionRepository.saveEntity(userDialog.user);
+            userTable.insertToTableAndSelectNewRec(userDialog.user);
+        }
+    }
+
+    private void editSelectedUser() {
+        // With no row selected there is nothing to edit. Otherwise the user is reloaded
+        // from the repository by the row's id, so the dialog gets stored data rather than
+        // the row's displayed values.
+        if (userTable.getSelectedTableRow() == null) return;
+        final User user = PrescriptionRepository.loadById(new User(), userTable.getSelectedTableRow().getId());
+        final UserEditDialog userDialog = new UserEditDialog(parentWindow);
+        userDialog.editUser(user);
+        if (userDialog.saved) {
+            PrescriptionRepository.saveEntity(userDialog.user);
+            userTable.changeRowInTable(userDialog.user);
+        }
+    }
+
+    private void deleteSelectedUser() {
+        if (userTable.getSelectedRow() == -1) return;
+        int answer = SUtil.MsgboxQuestion(parentWindow,
+                "Пользователь будет удален. Продолжать?",
+                new String[]{"ОК", "Отмена"});
+        // Only a return value of 1 from MsgboxQuestion goes ahead; any other answer leaves
+        // the user untouched.
+        if (answer == 1) {
+            TableRow selectedTableRow = userTable.getSelectedTableRow();
+            User user = PrescriptionRepository.findUser(selectedTableRow.getId());
+            // Deletion only sets a flag: the record is marked deleted and saved, and only
+            // the table row is removed.
+            user.setDeleted(Boolean.TRUE);
+            PrescriptionRepository.saveEntity(user);
+            userTable.deleteFromTable(selectedTableRow);
+        }
+    }
+
+    /**
+     * Lets the table start the three operations itself: a double click on a row or Enter edits the
+     * selected user, Insert adds one and Delete removes the selected one. Each shortcut runs only
+     * while its button is enabled, so the rules of updateButtonStates apply to mouse and keyboard
+     * exactly as they do to the buttons. A double click below the last row is ignored.
+     */
+    private void installTableShortcuts() {
+        userTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                if (userTable.getTable().rowAtPoint(e.getPoint()) == -1) return;
+                if (editButton.isEnabled()) editSelectedUser();
+            }
+        });
+        bindTableKey(KeyEvent.VK_ENTER, "userManagement.edit", editButton, new Runnable() {
+            @Override
+            public void run() {
+                editSelectedUser();
+            }
+        });
+        bindTableKey(KeyEvent.VK_INSERT, "userManagement.add", addButton, new Runnable() {
+            @Override
+            public void run() {
+                addUser();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, "userManagement.delete", deleteButton, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedUser();
+            }
+        });
+    }
+
+    /**
+     * Bound while the table has focus, so these keys take precedence over the table's own
+     * bindings for the same keys.
+     */
+    private void bindTableKey(int keyCode, String actionName, final JButton button, final Runnable operation) {
+        userTable.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        userTable.getTable().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) operation.run();
+            }
+        });
     }
 
     private void enableButtons(boolean enabled) {
